The sales-total setting can be confirmed before the stored setting has loaded. With neither option checked, the save quietly sends "contain". Cancelling at that point falsely checks "no contain". Nothing should be saved or shown as chosen until a choice is known.

The radio group starts with nothing checked. Apart from the user, only the getSaleCalcConfig callback and setCheckedStatus check a button. The confirm listener always opens the dialog, and confirming calls setContainFee. That method switches on the mapped id from getCheckedRadioButtonId, and every id other than rb_no_contain falls into the default branch, giving CONTAIN. So if the user taps confirm and then 确定 before the fetch returns, or after it fails, getCheckedRadioButtonId returns -1. The request then sends 1, a value the user never picked, and on success withAdditionalCost becomes "1". Cancel is wrong in a similar way. setCheckedStatus treats a null withAdditionalCost like any non-"1" value and checks rbNoContain, so the screen shows a choice that neither the server nor the user made.

The cleanest place to stop the bad save is the confirm tap itself. If no button is checked, I show a short toast and return without building the dialog. I could instead make setContainFee return a sentinel for the unchecked case. However, it is public, returns a plain int, and every value it returns today is sent straight to the server. Changing its contract is riskier than refusing the action earlier. I use View.NO_ID, which is -1, the value RadioGroup reports when nothing is checked. View is already imported.

For cancel, when withAdditionalCost is still null I call rgContain.clearCheck() instead of checking no-contain. That returns the screen to its "not yet known" state. Once a value has loaded, "1" still checks rbContain and anything else still checks rbNoContain, as before. The comment in setCheckedStatus currently says null leads to no-contain, so it needs rewriting.

Two examples. First, the user taps confirm before the load finishes and nothing is checked. Today the dialog opens and confirming sends 1. With the fix, a toast appears and no dialog or request happens. Second, the user checks rb_contain before the load, taps confirm, then cancels. Today rbNoContain becomes checked. With the fix, both buttons are cleared. A test should pin down both cases, and also check that after a loaded "0" a cancel still re-checks rbNoContain.

@@ -123,6 +123,12 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is checked until the stored setting loads or the user picks an option;
+                // saving then would send whatever setContainFee defaults to, so refuse the tap.
+                if (rgContain.getCheckedRadioButtonId() == View.NO_ID) {
+                    ToastUtil.show("请先选择计算方式");
+                    return;
+                }
                 // A new dialog is built on every tap and cannot be dismissed with back or an
                 // outside touch, so the user must either confirm or cancel.
                 ConfirmDialog confirmDialog = new ConfirmDialog(getMContext());
@@ -164,8 +170,13 @@
     }
 
     private void setCheckedStatus() {
-        // Same rule as loading. Before the first fetch returns, the field is still null, so
-        // calling this then checks no-contain.
+        // Before the first fetch returns (or if it failed) no value is known, so clear the
+        // selection instead of showing a choice that was never saved.
+        if (withAdditionalCost == null) {
+            rgContain.clearCheck();
+            return;
+        }
+        // Otherwise the same rule as loading.
         if ("1".equals(withAdditionalCost)) {
             rbContain.setChecked(true);
         } else {
